Asking a corridor for its end vertex is far more expensive than it needs to be. Each call builds the whole path as a list of positions and then picks the last one. Route searching asks for the end vertex repeatedly, so this cost adds up. Building the path and growing bounds also work out the source and target points twice each, and every time that means another node-shape lookup. These calls should do only the work their result needs. The positions, bounds and restored bends they produce must stay exactly as they are today.

Three routines here are called often. `getEndVertex` answers with the target point of the path. It gets that point by calling `points()` and taking the element at index `size()`. The list holds the source point, every bend, and then the target point, which is `bends.size() + 2` entries. `size()` is `bends.size() + 1`, so the index does land on the target. The cost is the problem. Every bend gets a new `app.geom.Position`, the list may grow several times, and the source point is computed only to be thrown away. Route searching probably asks for the end vertex once per step, since `RouteAgent` takes the end vertex's position and the corridor's target realizer together. That makes this a hot path.

The second cost is in `points()` and `unionBounds`. Both write `getSourcePoint().getX(), getSourcePoint().getY()`, and the same pattern for the target. Each `getSourcePoint()` call runs `getSourceShape()`. That goes through `shapeOf`, which casts the graph and asks the `Connection` for the realizer of the node. It then allocates a fresh `Point2D.Double`. So every end point costs two lookups and two allocations where one of each would do. The loops also use the enhanced for over a raw `ArrayList`, which creates an iterator and casts the same element twice per bend.

For `getEndVertex` I ask for the target point once and wrap it in a position and a vertex directly. The result is the same vertex: the position is built from `getTargetPoint().getX()` and `getTargetPoint().getY()`, exactly the values `points()` puts in its last slot, and the second argument stays `null`. I considered keeping the `points()` call and just making `points()` cheaper. But even a lean `points()` still allocates one position per bend for a result that needs none of them, so the direct route is the right one.

In `points()` I hold the source point in a local before the loop and the target point in a local after it. That keeps the same order of evaluation as today. I also give the list a starting capacity of `bends.size() + 2`, so it never has to grow. The bends are read with an index loop and a single cast per element. `unionBounds` gets the same treatment. It reads the source point once, adds each bend by index, then reads the target point once. The calls to `add` happen in the same order with the same values, so the rectangle grows exactly as before.

`restoreState` is the fourth spot. It probably runs whenever an edit step is replayed, since `CorridorEditStep` restores a saved state. Today it builds a `BendCursor` over the other corridor's bends and goes through two accessor calls per bend. Both corridors are instances of this class, so I can read `state.bends` directly, reserve capacity after clearing, and call `addBend` per element. One edge case: `state` might be this same corridor. Then `bends.clear()` empties the very list being read, the loop bound is `0`, and nothing is added. That matches today, where the cursor walks the cleared list. The enabled flag is still copied afterwards.

Here is an example: an edge with three bends. Today `getEndVertex` looks up the source shape twice and the target shape twice, and allocates four `Point2D`s and five positions. It grows a list to five entries, then returns a vertex at the target point. With the new lines it does one target-shape lookup and allocates one `Point2D` and one position, and returns a vertex at the same coordinates. For an edge with no bends, `points()` still returns two positions, source then target, and `unionBounds` still adds exactly those two points.

Nothing visible to callers changes. `points()` keeps its package visibility and raw `java.util.List` return type, which `Pathfinder` relies on. `getEndVertex` keeps its signature for `RouteAgent`. `restoreState` still accepts any `Corridor` that `currentState()` produced. No other file needs to change.

A test should pin down that `getEndVertex().getPosition()` equals `getTargetPoint()` for corridors with zero and several bends. It should check that `points()` lists the source, each bend in order, then the target, with `bendCount() + 2` entries. It should check that `unionBounds` yields the same rectangle as adding the points one by one. And it should check that `restoreState` copies bends and the enabled flag, including when a corridor is restored from itself.

@@ -84,12 +84,15 @@
 
     /** The path as positions: the source point, the bends, the target point. */
     java.util.List points() {
-        ArrayList points = new ArrayList();
-        points.add(new app.geom.Position(getSourcePoint().getX(), getSourcePoint().getY()));
-        for (Object bend : bends) {
-            points.add(new app.geom.Position(((Bend) bend).getX(), ((Bend) bend).getY()));
+        ArrayList points = new ArrayList(bends.size() + 2);
+        Point2D source = getSourcePoint();
+        points.add(new app.geom.Position(source.getX(), source.getY()));
+        for (int i = 0, n = bends.size(); i < n; i++) {
+            Bend bend = (Bend) bends.get(i);
+            points.add(new app.geom.Position(bend.getX(), bend.getY()));
         }
-        points.add(new app.geom.Position(getTargetPoint().getX(), getTargetPoint().getY()));
+        Point2D target = getTargetPoint();
+        points.add(new app.geom.Position(target.getX(), target.getY()));
         return points;
     }
 
@@ -115,7 +118,8 @@
 
     /** A vertex at the target point, where routes along the corridor end. */
     public app.geom.Vertex getEndVertex() {
-        return new app.geom.Vertex((app.geom.Position) points().get(size()), null);
+        Point2D target = getTargetPoint();
+        return new app.geom.Vertex(new app.geom.Position(target.getX(), target.getY()), null);
     }
 
     /** A copy of the bends and enabled state, for restoreState. */
@@ -125,19 +129,24 @@
 
     public void restoreState(Corridor state) {
         bends.clear();
-        for (BendCursor bc = state.bends(); bc.ok(); bc.next()) {
-            addBend(bc.bend().getX(), bc.bend().getY());
+        bends.ensureCapacity(state.bends.size());
+        for (int i = 0, n = state.bends.size(); i < n; i++) {
+            Bend bend = (Bend) state.bends.get(i);
+            addBend(bend.getX(), bend.getY());
         }
         enabled = state.enabled;
     }
 
     /** Grows the rectangle to hold the path's end points and bends. */
     public void unionBounds(Rectangle r) {
-        add(r, getSourcePoint().getX(), getSourcePoint().getY());
-        for (Object bend : bends) {
-            add(r, ((Bend) bend).getX(), ((Bend) bend).getY());
+        Point2D source = getSourcePoint();
+        add(r, source.getX(), source.getY());
+        for (int i = 0, n = bends.size(); i < n; i++) {
+            Bend bend = (Bend) bends.get(i);
+            add(r, bend.getX(), bend.getY());
         }
-        add(r, getTargetPoint().getX(), getTargetPoint().getY());
+        Point2D target = getTargetPoint();
+        add(r, target.getX(), target.getY());
     }
 
     private static void add(Rectangle r, double x, double y) {
